Binding a hot-product row happens in one long method that handles the icon, grade, business tag, heat, name and information line together, so changing one part means reading all of them. The information line is the worst of it: it assembles its text, then searches that text to find the date it has just put there, and it leaves trailing spaces when no investors are given. Please restructure this so each part of the row can be read and changed separately, and the line is assembled cleanly. Rows should look as they do now, except that the information line no longer ends in stray separator spaces.

The row binding in convert does six separate jobs in one body: icon or lettered tile, grade, business tag, trend and heat, name, and the information line. The blocks hardly depend on each other, yet they share one scope, so names like tv, num, state and isPicked are all alive together. Anyone who wants to touch one block first has to establish which of the others lean on it.

Only two things really cross the block boundaries. The isPicked flag is computed once and then used for the name colour and again for the information line colour. The num view is fetched for the heat number and used much later, because the information line of an unpicked row borrows its text colours. Everything else is local to its block, which tells me that splitting along those blocks is natural and needs very little passed between them.

The information line deserves a real rewrite and not just a move. Today it appends into a StringBuffer, copies that into a String called result, and copies it again into a SpannableStringBuilder. Then it compiles dateStr as a regular expression and runs it over result to learn where the date sits. The code already knows the answer: the date is appended first, so it starts at zero and ends at its own length. The comment beside the search even explains that the match can only be the label at the front.

The variable dateStr also carries two meanings. It begins empty, takes whatever the formatter returns, and is then reset to empty if that is not the today label, purely so that the later highlighting step knows to do nothing. That is a flag disguised as text, and it exists only because building and colouring are separated. If the label is coloured at the moment it is appended, the flag and the search both become unnecessary.

The separators are the one visible flaw. Date, stage and money each append two spaces after themselves, whether or not anything follows. Take an item with an old date, stage "Seed", and no money or investors. The present lines produce "Seed" plus two trailing spaces, six characters in all. Probably nobody notices in a left-aligned view, but the text is wrong, and it would matter if the line were aligned to the end or measured tightly. Putting the separator before a field, and only when something already stands in the line, gives exactly "Seed".

For a full item the result does not move. With a time that formats to 今天, stage "Seed", money "10M" and investors "A,B", the present code gives the label, two spaces, Seed, two spaces, 10M, two spaces and "A B", with the colour span on characters 0 to 2. The new assembly appends the label, sets the span from 0 to the current length, which is 2, and then adds the three fields with two spaces before each. Text and span are the same.

The span flag matters more now, because text is appended after the span is set. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so the fields that follow stay outside the highlight. I keep that flag for this reason and say so in a comment; an inclusive end would colour the whole line without any error to hint at it.

Hiding the line has to keep its meaning. Today an empty buffer sets the view to GONE, and that includes an item whose only field is an older date, since such a date is not shown. In the new form the builder stays empty in the same cases, and TextUtils.isEmpty works on it as on any CharSequence. The visible branch still sets VISIBLE explicitly, which a recycled row needs.

I considered a smaller repair: keep the buffer, trim the result, and replace the regular expression with a fixed span over the label. It would fix the spaces, but trimming could also cut whitespace that belongs to a field, and the flag-like dateStr would remain. A list of strings given to TextUtils.join would handle separators neatly, but the span would then have to be laid on afterwards, which brings back the split between building and colouring. Appending straight into the SpannableStringBuilder with one small helper avoids both.

I also considered moving each part into its own class. That is too much for a single row layout. Private methods on the adapter are enough, because they can go on using mContext and the holder directly. Nothing changes for the rest of the program either: the presenters create the adapter with its no-argument constructor and the fragment only receives it, so the constructor and the signature of convert stay as they are.

Order needs a little care. The grade string is parsed with Integer.valueOf, and the picked lookup comes after the heat number. I call the steps in the sequence in which the blocks run today, with the lookup between heat and name, so anything that goes wrong part way through a bind does so at the same point as before. The lookup still loads all stored rows on each bind. That is a cost worth thinking about, but it is a separate question, and mixing it into this work would make it harder to confirm that rows look the same.

One duplicate falls away as a result. The heat number is written through num.setText and then again, with the same value, at the end of the chained calls that set the name. Once heat and name are separate steps, the second write would sit in the name step, where it plainly does not belong. The first write already covers every bind, so I keep only that one.

The information step needs the heat view's text colours, so it fetches home_item_num itself instead of having the view handed over. That makes the dependency visible where it is used. The colour rule is the same: a picked row gets text_level_3, an unpicked one gets the colours of the heat number, and the today label keeps its own colour because its span wins over setTextColor.

Tests should bind a holder and pin the exact line text for four items: all four fields with a today time, stage alone with an old date, a today time alone, and an item with nothing to show. The expected texts are the full line, "Seed", the bare label and a hidden view. The first and third should also assert a single colour span from 0 to 2, which would catch a wrong span flag. Binding the empty item and then the full one to the same holder should show the line again, and a picked item should grey both the name and the unhighlighted part of the line.

@@ -28,10 +28,13 @@
 import com.brisatia.ui.detail.DetailUtils;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class HotDataAdapter extends BaseQuickAdapter<HotProductResponseBean.ListBean, CommonViewHolder> {
+
+    // What DateUtils returns for a time that lies in the current day.
+    private static final String TODAY_LABEL = "今天";
+    // Stands between two neighbouring fields of the information line.
+    private static final String INFORM_SEPARATOR = "  ";
 
     public HotDataAdapter() {
         super(R.layout.invest_chance_item);
@@ -39,7 +42,17 @@
 
     @Override
     protected void convert(CommonViewHolder helper, HotProductResponseBean.ListBean item) {
-
+        bindIcon(helper, item);
+        bindGrade(helper, item);
+        bindBusiness(helper, item);
+        bindHeat(helper, item);
+
+        boolean isPicked = isPicked(item);
+        bindName(helper, item, isPicked);
+        bindInform(helper, item, isPicked);
+    }
+
+    private void bindIcon(CommonViewHolder helper, HotProductResponseBean.ListBean item) {
         String icon = item.getIcon();
         TextView textView = helper.getView(R.id.home_item_icon_tv);
         ImageView imageView = helper.getView(R.id.home_item_icon_iv);
@@ -56,7 +69,9 @@
             imageView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindGrade(CommonViewHolder helper, HotProductResponseBean.ListBean item) {
         ImageView gradeImageView = helper.getView(R.id.home_item_gradle);
         // Reset to visible first, since a recycled row may have been hidden by an earlier
         // out-of-range grade.
@@ -83,7 +98,9 @@
                 gradeImageView.setVisibility(View.GONE);
                 break;
         }
-
+    }
+
+    private void bindBusiness(CommonViewHolder helper, HotProductResponseBean.ListBean item) {
         TextView tv = helper.getView(R.id.home_item_business);
         if (TextUtils.isEmpty(item.getYewu())) {
             tv.setVisibility(View.GONE);
@@ -91,7 +108,9 @@
             tv.setVisibility(View.VISIBLE);
             tv.setText(item.getYewu());
         }
-
+    }
+
+    private void bindHeat(CommonViewHolder helper, HotProductResponseBean.ListBean item) {
         ImageView state = helper.getView(R.id.home_item_state);
         // Only a trend of exactly "1" shows the up arrow. Any other value, null included, shows
         // the down arrow.
@@ -99,8 +118,10 @@
 
         TextView num = helper.getView(R.id.home_item_num);
         num.setText(item.getHeatNum());
-
-        // Products already present in the local source table are shown greyed out
+    }
+
+    // Products already present in the local source table are shown greyed out
+    private boolean isPicked(HotProductResponseBean.ListBean item) {
         boolean isPicked = false;
         // Every bind loads all rows of the table and compares each stored ticket with the ticket
         // DetailUtils extracts from the item's detail. The first match ends the search.
@@ -114,63 +135,66 @@
             }
         }
 
+        return isPicked;
+    }
+
+    private void bindName(CommonViewHolder helper, HotProductResponseBean.ListBean item, boolean isPicked) {
         helper.setText(R.id.home_item_name, item.getProduct())
                 .setTextColor(R.id.home_item_name, ContextCompat.getColor(mContext, isPicked ?
-                        R.color.text_level_3 : R.color.text_level_1))
-                .setText(R.id.home_item_num, item.getHeatNum());
-
+                        R.color.text_level_3 : R.color.text_level_1));
+    }
+
+    private void bindInform(CommonViewHolder helper, HotProductResponseBean.ListBean item, boolean isPicked) {
         TextView informTv = helper.getView(R.id.home_item_inform);
-        StringBuffer stringBuffer = new StringBuffer();
-        String dateStr = "";
-        if (!TextUtils.isEmpty(item.getTime())) {
-            // Only a time that formats to the today label is shown. For an older date, dateStr is
-            // reset to empty so nothing is highlighted below.
-            dateStr = DateUtils.formatPointTodayOrMonthDayOrYearMonthDay(item.getTime());
-            if (dateStr.equals("今天")) {
-                stringBuffer.append(dateStr).append("  ");
-            } else {
-                dateStr = "";
-            }
-        }
-        // Fields are joined with two spaces. For a today item with stage "Seed", money "10M" and
-        // investors "A,B", the line is the today label followed by "  Seed  10M  A B", with the
-        // investor comma turned into a space.
-        if (!TextUtils.isEmpty(item.getJieduan())) {
-            stringBuffer.append(item.getJieduan()).append("  ");
-        }
-        if (!TextUtils.isEmpty(item.getMoney())) {
-            stringBuffer.append(item.getMoney()).append("  ");
-        }
-        if (!TextUtils.isEmpty(item.getTzr())) {
-            stringBuffer.append(item.getTzr().replace(",", " "));
-        }
-        String result = stringBuffer.toString();
-
-        // An item with none of the four fields hides the line entirely.
-        if (TextUtils.isEmpty(stringBuffer)) {
+        CharSequence inform = buildInform(item);
+
+        // An item with nothing to show in any of the four fields hides the line entirely.
+        if (TextUtils.isEmpty(inform)) {
             informTv.setVisibility(View.GONE);
         } else {
             informTv.setVisibility(View.VISIBLE);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stringBuffer);
-            if (!TextUtils.isEmpty(dateStr)) {
-                // dateStr can only be the today label sitting at the front of the text, so the
-                // first match covers it and that span gets text_color.
-                Pattern pattern = Pattern.compile(dateStr);
-                Matcher matcher = pattern.matcher(result);
-                if (matcher.find()) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color)),
-                            matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            informTv.setText(spannableStringBuilder);
+            informTv.setText(inform);
             if (isPicked) {
                 // setTextColor only affects characters without a span, so the highlighted date
                 // keeps its own colour in both branches.
                 informTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_level_3));
             } else {
                 // the colour the row's layout gives its lines, which the heat number keeps
+                TextView num = helper.getView(R.id.home_item_num);
                 informTv.setTextColor(num.getTextColors());
             }
         }
     }
+
+    // For a today item with stage "Seed", money "10M" and investors "A,B", the line is the today
+    // label followed by "  Seed  10M  A B", with the investor comma turned into a space.
+    private CharSequence buildInform(HotProductResponseBean.ListBean item) {
+        SpannableStringBuilder inform = new SpannableStringBuilder();
+        // Only a time that formats to the today label is shown, an older date is left out.
+        if (!TextUtils.isEmpty(item.getTime())
+                && DateUtils.formatPointTodayOrMonthDayOrYearMonthDay(item.getTime()).equals(TODAY_LABEL)) {
+            inform.append(TODAY_LABEL);
+            // The exclusive end keeps the fields appended later out of the highlight.
+            inform.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color)),
+                    0, inform.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        appendInformField(inform, item.getJieduan());
+        appendInformField(inform, item.getMoney());
+        if (!TextUtils.isEmpty(item.getTzr())) {
+            appendInformField(inform, item.getTzr().replace(",", " "));
+        }
+        return inform;
+    }
+
+    // The separator goes in front of a field, and only if the line already holds something, so
+    // the line never ends in one.
+    private void appendInformField(SpannableStringBuilder inform, CharSequence field) {
+        if (TextUtils.isEmpty(field)) {
+            return;
+        }
+        if (inform.length() > 0) {
+            inform.append(INFORM_SEPARATOR);
+        }
+        inform.append(field);
+    }
 }
